On the crop screen, the picture stops following the user's hand as soon as the number of fingers changes. After a pinch, lifting one finger freezes the picture: the finger still down does nothing until everything is lifted and put down again. Two fingers that land almost touching never zoom, however far they then spread; the picture only slides. Placing a picture normally mixes both movements, so this feels broken. Whatever fingers remain or join should carry on at once, one dragging and two or more pinching, from where the picture stands, without a jump.

The touch handler is a small state machine. ACTION_DOWN copies the presenter's matrix into savedMatrix, records the touch point in start and sets mode to DRAG. ACTION_POINTER_DOWN measures the spacing and, if it is above 10, takes a new snapshot, a midpoint and ZOOM. Each move then restores savedMatrix and applies the whole offset or the whole ratio since that snapshot. That part is sound, because nothing accumulates from event to event.

The trouble is that the base is taken only when a finger lands, and not always then. ACTION_POINTER_UP sets mode to NONE, and ACTION_MOVE has branches only for DRAG and ZOOM. Once one finger of a pinch leaves, every later move falls through both branches, and the handler just reapplies the same matrix. With three fingers down the result is worse: lifting one kills a pinch that two fingers are still performing.

The second gap is in the landing case. If the spacing is 10 or less, mode is left as it was, which normally means DRAG, and nothing looks at the spacing again. The threshold is reasonable, since it keeps a tiny divisor away from the scale, but it is checked once and the answer lasts for the rest of the gesture. It also writes oldDist before testing it. If a pinch has been squeezed to a few pixels and a third finger lands, mode stays ZOOM with the old snapshot and a new, tiny divisor, so the next wide spacing could blow the picture up.

Take a concrete pinch. The first finger lands at (100,300), the second at (200,300), and the second moves to (250,300). Assuming spacing is the straight-line distance, oldDist is 100, newDist is 150 and the picture is scaled by 1.5. Now the first finger lifts and the other travels through (252,300) to (280,320). Today neither move changes anything. With a fresh base taken at (252,300), the second of those moves shifts the picture by (28,20) and the 1.5 scale is kept.

The tempting one-word fix is to set mode to DRAG on ACTION_POINTER_UP. That is wrong, because start still holds (100,300) and savedMatrix still holds the matrix from before the pinch. The move to (252,300) would drop the 1.5 scale and throw the picture 152 pixels to the right. The mode, the snapshot and the reference point only make sense together, so I want one method, startGesture, that always sets them together from the fingers in the event.

When to call it after a lift needs some care. The ACTION_POINTER_UP event still lists the finger that is leaving, so event.getX() may belong to exactly the wrong finger. The presenter's spacing and midPoint take only the event and probably read its first two pointers, so they would have the same problem. I could use the action index to skip the leaving finger, but then I would need index-aware copies of both helpers here. The next move event lists only the fingers that stayed, so waiting for it lets me use the helpers as they are.

That gives NONE a useful meaning: no base for the fingers now down. ACTION_POINTER_UP can go on setting it, and ACTION_MOVE takes a base when it finds it. The cost is that the first move after a lift contributes no movement of its own, since it becomes the reference point. That is one touch sample, and it is also what guarantees there is no jump: the offset is zero, or the ratio is one, and the matrix comes out as it went in.

Close landings fit the same mechanism. While mode is DRAG and more than one finger is down, a move whose spacing has passed the threshold also needs a new base. Suppose the fingers land at (200,300) and (208,300), then a move reports them 30 apart, and later they are 120 apart with the first at (140,300). Today oldDist is 8, mode stays DRAG and the picture merely slides by (-60,0). With the new check, the move at 30 becomes the pinch base and the later one scales by 4.

A pinch that starts from a small spacing is sensitive, because the divisor is small. That already holds for fingers landing just over 10 apart, so I keep the same limit instead of inventing another. As it is now needed in three places, it gets a name, MIN_SPACING. The check inside the ZOOM branch keeps its behaviour: a pinch squeezed to 10 or less holds its last scale and resumes when the fingers open, and it does not fall back to dragging.

Both ACTION_DOWN and ACTION_POINTER_DOWN can simply call startGesture. With one finger it yields the same snapshot, start and DRAG as now. With more it yields the same spacing, midpoint and ZOOM when the spacing is above the limit. Below the limit it now renews the drag base as well. That matters because a newly landed finger can take the first index, and measuring its position against the other finger's start would shift the picture. It also settles the squeezed three-finger case, since the snapshot is renewed along with the divisor.

Nothing outside the handler should notice. The new members are private, and the presenter keeps owning the matrix and the two geometry helpers. The screen is opened by its class from the room presenter, and the clip presenter casts its view to that class; neither depends on how a gesture is tracked. The comments on the snapshot, on oldDist and at the top of the class speak of the start of a gesture or of the second finger landing, so they need to describe the new rule.

A test should feed synthetic motion events to onTouch and inspect the presenter's matrix. It should pin down that a lift followed by one move leaves the matrix unchanged, and that the following move shifts it by exactly the difference while keeping the scale. It should do this once with the first finger leaving and once with the second. Further cases are three fingers dropping to two and still scaling, a landing at 8 that later spreads, and a plain one-finger drag from (100,100) to (130,90) still giving (30,-10).

@@ -2,8 +2,10 @@
  * Lets the user place a picture inside a crop frame by dragging with one finger and pinching with
  * two. When imgType is "roomImg" it shows ClipViewRoom instead of ClipView, waits until that frame
  * has been laid out, and only then asks the presenter to set up the source picture. Touch events
- * rewrite the presenter's matrix from a snapshot taken at the start of each gesture and apply it
- * to the image. The OK button has the presenter produce the result for the same imgType.
+ * rewrite the presenter's matrix from a snapshot and apply it to the image. The snapshot is taken
+ * anew whenever the fingers on the picture change, so the ones that stay or join carry on from
+ * where the picture stands. The OK button has the presenter produce the result for the same
+ * imgType.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -34,10 +36,14 @@
     public String imgType;
     private Button btn_ok;
     /**
-     * Snapshot of the presenter's matrix at the start of a gesture; every move is computed from
-     * it, so changes do not pile up event by event.
+     * Snapshot of the presenter's matrix from when the fingers now down took over; every move is
+     * computed from it, so changes do not pile up event by event. Set only in startGesture,
+     * together with the mode and the points that belong to it.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * No snapshot fits the fingers now down; the next move takes one.
+     */
     private final int NONE = 0;
     private final int DRAG = 1;
     private final int ZOOM = 2;
@@ -45,9 +51,14 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger spacing when the second finger lands, the divisor for the pinch scale.
+     * Finger spacing when savedMatrix was taken for a pinch, the divisor for the pinch scale.
      */
     private float oldDist = 1f;
+    /**
+     * A pinch needs the fingers more than this many px apart, which keeps a tiny divisor from
+     * producing a huge scale.
+     */
+    private final float MIN_SPACING = 10f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,26 +135,18 @@
             // ACTION_POINTER_UP match whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix.set(getPresenter().matrix);
-                    start.set(event.getX(), event.getY());
-                    mode = DRAG;
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Pinch starts only when the fingers are more than 10 px apart, which keeps a
-                    // tiny divisor from producing a huge scale.
-                    oldDist = getPresenter().spacing(event);
-                    if (oldDist > 10f) {
-                        savedMatrix.set(getPresenter().matrix);
-                        getPresenter().midPoint(mid, event);
-                        mode = ZOOM;
-                    }
+                    startGesture(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture; moves by the remaining finger are
-                    // ignored until a new ACTION_DOWN.
+                    // This event still lists the finger that is leaving. The next move lists only
+                    // those that stay, so the new snapshot waits for it.
                     mode = NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (needsNewStart(event)) {
+                        startGesture(event);
+                    }
                     if (mode == DRAG) {
                         getPresenter().matrix.set(savedMatrix);
                         // Translates by the total offset from the touch-down point; from (100,100)
@@ -151,7 +154,7 @@
                         getPresenter().matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                     } else if (mode == ZOOM) {
                         float newDist = getPresenter().spacing(event);
-                        if (newDist > 10f) {
+                        if (newDist > MIN_SPACING) {
                             getPresenter().matrix.set(savedMatrix);
                             // Ratio of current spacing to starting spacing; fingers moving from
                             // 100 px to 150 px apart scale by 1.5 about their midpoint.
@@ -167,4 +170,34 @@
         // Consuming every event keeps the following move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Makes the picture as it stands now, and the fingers in this event, the base for the moves
+     * that follow. Two or more fingers far enough apart pinch; anything else drags.
+     */
+    private void startGesture(MotionEvent event) {
+        savedMatrix.set(getPresenter().matrix);
+        start.set(event.getX(), event.getY());
+        mode = DRAG;
+        if (event.getPointerCount() > 1) {
+            float dist = getPresenter().spacing(event);
+            if (dist > MIN_SPACING) {
+                oldDist = dist;
+                getPresenter().midPoint(mid, event);
+                mode = ZOOM;
+            }
+        }
+    }
+
+    /**
+     * True for the first move after a finger was lifted, and for fingers that were too close
+     * together to pinch and have now spread far enough.
+     */
+    private boolean needsNewStart(MotionEvent event) {
+        if (mode == NONE) {
+            return true;
+        }
+        return mode == DRAG && event.getPointerCount() > 1
+                && getPresenter().spacing(event) > MIN_SPACING;
+    }
 }
